The draft list adapter uses caught exceptions to handle "nothing selected" and stale indices. Reading or removing the selected draft should check the selection directly. Empty or out-of-range selections should then quietly give null or do nothing, without printing stack traces.

Today `getProjectDraftEntity` only checks for -1. Any other bad index reaches `mDatas.get`, and a surrounding try/catch turns the resulting exception into a printed stack trace and a null. `removeProjectDraftEntity` does not check the index at all. It calls `mDatas.remove(mSelectPosition)` and relies on the catch when the selection is -1 or no longer inside the list. Both methods answer the same question, "does the stored index point at a real draft?", and each answers it differently through exception handling. In `convert`, a five-line if/else also just copies a boolean comparison into `setSelected`.

I want one private check that both methods share. It is true only when `mDatas` is non-null and `mSelectPosition` lies in 0 to `mDatas.size() - 1`. With that check in place the try/catch blocks are no longer needed. I considered keeping the try/catch and only adding bounds checks inside it, but that leaves two guards doing one job. I also considered resetting `mSelectPosition` to -1 inside the remove method. The activity probably already sets it to -1 right after removing, and the comment describes the slide-into-selection behaviour on purpose, so I leave the index untouched.

Results stay the same. With three drafts and `mSelectPosition` at 1, `getProjectDraftEntity` returns the second draft both before and after, and removal leaves the former index 2 at position 1, still selected. With `mSelectPosition` at -1, the getter returns null, and removal leaves the list unchanged before and after. The only difference is that removal no longer prints a stack trace. With `mSelectPosition` at 5 on a three-item list, the getter used to print a stack trace and return null, and now it just returns null. Removal used to print a trace and change nothing, and now it quietly changes nothing. A null `mDatas` still gives null from the getter.

The remove comment's sentence about -1 throwing becomes false, so I rewrite it. Tests should check that an out-of-range or -1 selection gives null and leaves the list intact, and that a valid removal keeps the index and calls `notifyDataSetChanged`.

@@ -39,11 +39,7 @@
 
         ImageView checkbox = holder.getView(R.id.checkbox);
 
-        if (holder.getPosition() == mSelectPosition) {
-            checkbox.setSelected(true);
-        } else {
-            checkbox.setSelected(false);
-        }
+        checkbox.setSelected(holder.getPosition() == mSelectPosition);
 
         checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,28 +51,22 @@
     }
 
     public ProjectDraftEntity getProjectDraftEntity() {
-        try {
-            // Returns null when nothing is selected, and also when the index is out of range,
-            // because the lookup exception is caught.
-            return mSelectPosition != -1 ? mDatas.get(mSelectPosition) : null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+        // Returns null when nothing is selected or the index is out of range.
+        return isSelectionValid() ? mDatas.get(mSelectPosition) : null;
+    }
+
+    public void removeProjectDraftEntity() {
+        // Removes at the stored index without resetting it, so the next item slides into
+        // the selected position. For example, selecting index 1 of three drafts and
+        // removing it leaves the former index 2 shown as selected. With -1 or an index
+        // out of range the list is left unchanged.
+        if (isSelectionValid()) {
+            mDatas.remove(mSelectPosition);
+            notifyDataSetChanged();
         }
     }
 
-    public void removeProjectDraftEntity() {
-        try {
-            if (mDatas != null) {
-                // Removes at the stored index without resetting it, so the next item slides into
-                // the selected position. For example, selecting index 1 of three drafts and
-                // removing it leaves the former index 2 shown as selected. With -1 the remove
-                // throws, the catch prints the error and the list is unchanged.
-                mDatas.remove(mSelectPosition);
-                notifyDataSetChanged();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private boolean isSelectionValid() {
+        return mDatas != null && mSelectPosition >= 0 && mSelectPosition < mDatas.size();
     }
 }
